A slab's texture is mirrored only when the model part it draws from is mirrored, so every slab sharing that part flips together. Let a single slab be mirrored in U or V on its own. Slabs that don't ask for it must draw as they do today.

Today render decides whether to swap texture coordinates only from textureSize.mirrorU and textureSize.mirrorV. Those flags belong to the ModelPart2, not to the slab, so any slabs holding the same part reference get the same answer. Setting the flag to turn one slab around turns the others with it. One way out in this code is to swap the slab's public start and end coordinates by hand; another is to give the slab a separate ModelPart2 with different flags, which means a second sheet description just to reverse one picture.

The slab already exposes its settings as public fields with defaults, so I add two booleans in the same style, one per axis, both false. The constructor signature can then stay as it is, and GameModeCommand, which holds a TexturedBox in its commandHelper field, needs no change. What needs a decision is how a slab's own flag combines with the part's. If either flag alone forced a swap, a slab on a mirrored part could never be turned back. I treat the slab's flag as an inversion of the part's, so the swap happens when the two differ. That covers both directions with one condition per axis.

Take a slab with vStart 0.25 and maxV 0.375 on an unmirrored part. At present startV is 0.25 and endV is 0.375, and no flag on the slab can reverse them. With its V flip set, they become 0.375 and 0.25. On a part with mirrorV true, the present lines give 0.375 and 0.25. The new condition gives the same while the flip is false, and returns to 0.25 and 0.375 when it is true. U behaves the same way and independently of V.

Negative spans are nothing new, since the existing comment already describes them for mirrored parts, so the drawing side needs no change. The flags are read on each render, so changing one takes effect the next time the slab is drawn. The class comment says the swap depends on the part alone, so it has to be reworded. A test should pin all four combinations of part flag and slab flag on each axis, and in particular that the defaults leave both the mirrored and unmirrored cases as they are.

@@ -2,8 +2,8 @@
  * Draws a textured slab whose front and back faces show one rectangle of a texture sheet, with
  * edges built from thin strips. The constructor turns pixel texture coordinates into fractions of
  * the sheet held by a ModelPart2. render shifts to the slab's origin and swaps the coordinates
- * when that part mirrors U or V. It then passes the result to drawFaces, which emits six batches
- * of quads and undoes the shift afterward.
+ * when either that part or the slab itself, but not both, mirrors U or V. It then passes the
+ * result to drawFaces, which emits six batches of quads, and undoes the shift afterward.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 	public float uEnd = 0;
 	public float maxV = 0;
 	public ModelPart2 textureSize = null;
+	/**
+	 * Mirrors the texture of this slab alone across U. On a part that already mirrors U, the two
+	 * cancel out and the slab shows its texture unmirrored.
+	 */
+	public boolean flipU = false;
+	/** Same as flipU, but across V. */
+	public boolean flipV = false;
 
 	public TexturedBox(ModelPart2 parTextureScale, int parU, int parV, float parX, float parY, float parZ,
 			int parWidth, int parHeight, int parDepth, float parScaleFactor) {
@@ -54,14 +61,18 @@
 		float startV = vStart;
 		float endV = maxV;
 
+		// The part's flags apply to every slab that uses it; the slab's own flags invert them.
+		boolean swapU = textureSize.mirrorU != flipU;
+		boolean swapV = textureSize.mirrorV != flipV;
+
 		// Mirroring swaps start and end, so the spans in drawFaces turn negative; sizes there use
 		// absolute values, and strip coordinates still walk from the start toward the end.
-		if (textureSize.mirrorU) {
+		if (swapU) {
 			startU = uEnd;
 			endU = uStart;
 		}
 
-		if (textureSize.mirrorV) {
+		if (swapV) {
 			startV = maxV;
 			endV = vStart;
 		}
